When the expression builder rejects a token list, every failure gives the same message: "Malformed expression:" followed by the source up to the current position. A dangling operator, an empty group, a ':' with no '?', a '?' with no ':', two operands in a row and a leftover punctuation token all look the same. This makes a bad expression hard to diagnose, especially inside nested groups and function arguments. The message should keep its current start but also say what kind of shape error happened and, where it helps, which token in the list caused it. The exception type stays the same.

Every error path in toExpression and reduce goes through malformed(source, index). That helper builds "Malformed expression:" plus source.substring(0, index), and nothing else. The index is the position the caller has reached in the source, not the spot of the offending token. So the message says roughly where parsing stopped but never why. The first check in the loop is the worst case. It folds three separate faults into one condition and one throw: an unreduced Punctuation, an operator where an operand is due, and an operand where an operator is due.

I want every throw site to pass a short reason to malformed. The message then becomes the old text plus the reason in parentheses. Keeping the "Malformed expression:" prefix and the quoted source as they are means anything that matches on the start of the message keeps working. The exception stays an IllegalArgumentException, so the parser and the close-paren rule, which call toExpression for groups and arguments, behave the same apart from the richer text.

Another option is a dedicated exception type with fields for the reason and the token position. That would change what callers catch and would add a class for what is really a better message. One shared helper with one extra argument keeps the change inside this class and makes every error path say something specific.

In the loop I split the combined condition in two. Punctuation gets its own throw, and the alternation failure picks its wording from expectOperand. I also count tokens from 1 in a local position variable, because index alone cannot say which element of the token list broke the alternation. For an operator where an operand is due, the message names the operator; OperatorToken is an enum, so concatenation prints the token. For an operand in operator position, I give only the position, since I would rather not rely on whatever an Expression prints. For Punctuation, I include the kind as it prints. The ':' branch that finds no '?' after reducing reports a ':' at that token position without a matching '?'. The final expectOperand check can now tell an empty list ("empty expression") from one that ends on an operator. The comment above it already describes both cases, so it stays true.

In reduce there is no token position, so those reasons only describe the stack. The poll check reports a ':' not directly above its '?'. The default branch of the switch was commented as a '?' without its ':'. That is the expected case, but the branch would also catch any OperatorToken the switch does not list. I make it say "'?' without a matching ':'" when the popped operator is QUESTION and "unsupported operator" plus the token otherwise, so an operator missing from the switch is not mislabelled.

Two examples. For source "a ? b", with tokens a, ?, b and index 5, the loop accepts all three tokens. The leftover reduce pops QUESTION, and the switch falls to default. Today the message is "Malformed expression:a ? b". After the change it is "Malformed expression:a ? b ('?' without a matching ':')". For source "a +" with index 3, the list ends on an operator. Today it gives "Malformed expression:a +". After the change it gives "Malformed expression:a + (expression ends with an operator)". A list starting with a ':' token, as in ": b", fails the alternation test first. It now reads "operator" plus the token, then "at token 1 where an operand is expected".

The edge cases are what a test should pin down. An empty list should give "empty expression". Two operands in a row should give the operand message with the right position. A bare "a : b" should reach the ':' check, since the alternation holds and the operator stack is empty when the ':' arrives. The '?'-only case goes through reduce at the end. Every message must still start with "Malformed expression:" followed by the same source prefix as before. Valid expressions must build the same trees, because none of the reduction or precedence logic changes.

The substring call on source is untouched, so its behaviour for the index the callers pass stays as it is. The header comment says every shape error quotes the source up to index, which still holds.

@@ -64,12 +64,20 @@
         // True while an operand is due next, so a valid list runs operand, operator, operand and
         // ends on an operand.
         boolean expectOperand = true;
+        // Counts tokens from 1 so an error can say which token broke the shape.
+        int position = 0;
         for (Expression token : tokens) {
+            position++;
             Token kind = token.getKind();
-            // Throws when an operand comes where an operator is due, or the reverse, and on any
-            // Punctuation, because groups must already be reduced.
-            if (kind instanceof Punctuation || (kind instanceof OperatorToken) == expectOperand) {
-                throw malformed(source, index);
+            // Groups must already be reduced, so any Punctuation is an error.
+            if (kind instanceof Punctuation) {
+                throw malformed(source, index, "unreduced punctuation " + kind + " at token " + position);
+            }
+            // Throws when an operand comes where an operator is due, or the reverse.
+            if ((kind instanceof OperatorToken) == expectOperand) {
+                throw malformed(source, index, expectOperand
+                        ? "operator " + kind + " at token " + position + " where an operand is expected"
+                        : "operand at token " + position + " where an operator is expected");
             }
             if (!expectOperand) {
                 OperatorToken operator = (OperatorToken) kind;
@@ -81,7 +89,8 @@
                     // An empty stack here means a ':' without a '?'; otherwise the '?' stays put
                     // and the ':' is pushed right above it, so reduce finds the pair together.
                     if (operators.isEmpty()) {
-                        throw malformed(source, index);
+                        throw malformed(source, index,
+                                "':' at token " + position + " without a matching '?'");
                     }
                 } else {
                     // Pops while the top binds tighter, or equally tight, which gives left
@@ -103,7 +112,8 @@
         // An empty list, or one that ends on an operator, leaves expectOperand true, so
         // operands.pop below is never reached on an empty stack.
         if (expectOperand) {
-            throw malformed(source, index);
+            throw malformed(source, index,
+                    tokens.isEmpty() ? "empty expression" : "expression ends with an operator");
         }
         // Leftover operators are reduced from the top, so the later, tighter ones are applied
         // first.
@@ -125,7 +135,7 @@
             // For a ':' the '?' must lie directly below it; poll returns null on an empty stack,
             // which also fails this test.
             if (operators.poll() != OperatorToken.QUESTION) {
-                throw malformed(source, index);
+                throw malformed(source, index, "':' not directly above its '?'");
             }
             ConditionalOperator conditional = new ConditionalOperator();
             // The condition lies below the then branch, so a ? b : c gives condition a, then b and
@@ -151,16 +161,19 @@
             case LT_EQ: node = new LessEqualOperator(); break;
             case DOUBLE_AMP: node = new AndNode(); break;
             case DOUBLE_BAR: node = new OrNode(); break;
-            default: throw malformed(source, index); // a '?' without its ':'
+            default: throw malformed(source, index, operator == OperatorToken.QUESTION
+                    ? "'?' without a matching ':'" : "unsupported operator " + operator);
         }
         node.setLeft(left);
         node.setRight(right);
         operands.push(node);
     }
 
-    private static IllegalArgumentException malformed(String source, int index) {
-        // The message quotes source up to index, e.g. source "a +" with index 3 gives "Malformed
-        // expression:a +".
-        return new IllegalArgumentException("Malformed expression:" + source.substring(0, index));
+    private static IllegalArgumentException malformed(String source, int index, String reason) {
+        // The message quotes source up to index and then names the reason, e.g. source "a +" with
+        // index 3 and reason "expression ends with an operator" gives "Malformed expression:a +
+        // (expression ends with an operator)".
+        return new IllegalArgumentException("Malformed expression:" + source.substring(0, index)
+                + " (" + reason + ")");
     }
 }
